When a test on the Console page fails, the message often says too little to tell why. A timeout prints only the transcript, not whether the shell is still running, whether the exit code view appeared, or which page the pager shows. Several other steps fail with a bare NullPointerException: a missing extra key, a bar entry that cannot be found, or a click that starts no activity. A failed tap check prints only two numbers. Each failure should say what the test was looking at, so a broken run can be understood without rerunning it under a debugger.

Today waitFor polls the main looper for up to 1000 rounds of 20 ms. When the condition never holds, it throws an AssertionError built from the label and transcript(console()). That one message covers every kind of failure. A script that already exited with an unexpected code looks the same as one still blocked in read. So does a script that never started, or a pager that stopped on the wrong page. Also, if console() returned null, building the message would throw a NullPointerException and hide the timeout.

I want a small describe() helper beside waitFor that reports the Console page's state in one line. It says "no Console page" if the fragment is missing. Otherwise it reports whether a script started, and if one did, whether its shell is running or ended. It gives the exit code view's text when that view is visible, and the active page from the "main" fragment. The transcript still comes last. Every piece uses calls the file already makes: ejecutando.getShell().isRunning(), findViewById(R.id.exitcode), findFragmentByTag("main") with getActiveTypeFragment(), and transcript(). Each piece is guarded, so building a message never throws.

Take backAfterTheOnlyScriptEndedReturnsToTheDefaultPage with a pager stuck on the console. Today the message reads "timed out waiting for the default page: done" followed by the rest of the transcript. With the change it reads something like "timed out waiting for the default page; shell ended, exit code view "…", page CONSOLE, transcript: …". That tells me at once that back was handled but the page did not move. Similarly, a script killed early in scriptPrintsReadsInputAndShowsItsExitCode now shows "shell ended" instead of leaving me to guess from a partial transcript. The comment above the loop says the message carries the transcript, so I update it to name the new contents.

In extraKeySendsItsEscapeSequence, the loop looks for the left arrow by its label. If the label or layout changes, arrowLeft stays null and dispatchTouchEvent throws a bare NullPointerException. I collect each label while looping and assert that arrowLeft is not null, with a message listing the labels found. I use assertTrue with a condition rather than adding another assert import, to match the imports already there.

In tapOnTheUpperRightQuarterHidesAndShowsTheExtraKeys, a failing assertEquals prints only "expected:<8> but was:<0>". It does not say which tap failed or where the tap landed. If the view had zero width after layout, x would be 0 and the tap would miss the quarter. I count the taps and pass a message with the tap number, the coordinates and the view's size.

In sessionsBarReattachesAnEarlierScript, two silent failures are possible. No bar entry may map to the first script, so nothing gets clicked. Or the click may start no activity. In both cases getNextStartedActivity returns null and controller.newIntent fails somewhere inside the launcher, far from the cause. I track whether an entry was clicked and which tags the bar held. I assert the click happened, with the tags in the message. Then I store the started intent and assert it is not null before handing it to newIntent.

None of this loosens a check. Every existing assertion and wait condition stays as it is. The new assertions only turn a NullPointerException into a message when the following step would have crashed anyway. Test behaviour on success is unchanged. The only visible difference is the text of failure messages, which nothing else reads.

One edge case: describe() runs only after controller is set, because waitFor is called only after buildActivity. It still checks for a null fragment and a null emulatorView, because it runs on the failure path, where the state is least predictable.

@@ -77,7 +77,8 @@
 
     private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The loop runs up to 1000 rounds of 20 ms, about 20 seconds, idling before each check; a
-        // failure message carries the console transcript.
+        // failure message carries the shell state, the exit code view, the active page and the
+        // console transcript.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -85,7 +86,31 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + ": " + transcript(console()));
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
+    }
+
+    /** Describes the Console page for a failure message: shell, exit code, page and transcript. */
+    private String describe() {
+        ConsoleActivity c = console();
+        if (c == null) {
+            return "no Console page";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (c.ejecutando == null) {
+            sb.append("no script started");
+        } else {
+            sb.append("shell ").append(c.ejecutando.getShell().isRunning() ? "running" : "ended");
+        }
+        View exitcode = c.findViewById(R.id.exitcode);
+        if (exitcode instanceof TextView && exitcode.getVisibility() == View.VISIBLE) {
+            sb.append(", exit code view \"").append(((TextView) exitcode).getText()).append('"');
+        }
+        LauncherActivityMainFragment pages = (LauncherActivityMainFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("main");
+        if (pages != null) {
+            sb.append(", page ").append(pages.getActiveTypeFragment());
+        }
+        return sb.append(", transcript: ").append(c.emulatorView == null ? "(no view)" : transcript(c)).toString();
     }
 
     private static File write(String name, String body) throws Exception {
@@ -144,12 +169,16 @@
         final ConsoleActivity console = run("IFS= read -r x\nprintf '%s' \"$x\" | od -An -c\n");
         LinearLayout keys = (LinearLayout) console.findViewById(R.id.extrakeys);
         View arrowLeft = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < keys.getChildCount(); i++) {
             // The left arrow key is found among the extra keys by its label text.
-            if (console.getString(R.string.zt_key_arrowL).equals(((TextView) keys.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) keys.getChildAt(i)).getText().toString();
+            labels.append(" [").append(label).append(']');
+            if (console.getString(R.string.zt_key_arrowL).equals(label)) {
                 arrowLeft = keys.getChildAt(i);
             }
         }
+        assertTrue("no left arrow among the extra keys:" + labels, arrowLeft != null);
         long t = SystemClock.uptimeMillis();
         arrowLeft.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         arrowLeft.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -165,14 +194,17 @@
         final ConsoleActivity console = run("read x\n");
         View bar = console.findViewById(R.id.extrakeysscroll);
         EmulatorView view = console.emulatorView;
+        int tap = 0;
         for (int visibility : new int[] { View.GONE, View.VISIBLE }) {
+            tap++;
             long t = SystemClock.uptimeMillis();
             // The tap lands three quarters across and a quarter down; the first tap hides the bar
             // and the second shows it again.
             float x = view.getWidth() * 3 / 4, y = view.getHeight() / 4;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-            assertEquals(visibility, bar.getVisibility());
+            assertEquals("tap " + tap + " at " + x + "," + y + " of " + view.getWidth() + "x" + view.getHeight(),
+                    visibility, bar.getVisibility());
         }
     }
 
@@ -278,16 +310,24 @@
         // Only the second script is killed; the first keeps running.
         console.ejecutando.getShell().kill();
         LinearLayout bar = (LinearLayout) console.findViewById(R.id.openedshells_list);
+        StringBuilder tags = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The Integer tag of each bar entry looks up a running script, so the entry of the
             // first one is the one clicked.
-            if (androidShellPty.getScript((Integer) bar.getChildAt(i).getTag()) == first) {
+            Object tag = bar.getChildAt(i).getTag();
+            tags.append(' ').append(tag);
+            if (androidShellPty.getScript((Integer) tag) == first) {
                 bar.getChildAt(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no bar entry for the first script among tags" + tags, clicked);
         // Clicking the entry starts an activity; handing that intent to the launcher reattaches
         // the first script.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        Intent reattach = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("clicking the first script's entry started no activity", reattach != null);
+        controller.newIntent(reattach);
         waitFor("the first script again", () -> console.ejecutando == first && transcript(console).contains("first-script"));
     }
 
